Tapping "confirm withdraw" launches the password confirm page with the very Intent that opened the withdraw confirm page. That Intent is retargeted and extended in place. Two things go wrong. The page's own launching Intent is altered, so afterwards it names the password page and carries an extra it never received. Any action, data or launch flags the caller set are also replayed onto the next launch. The password page should get a fresh launch that carries only the withdraw details plus the withdraw page type. This page's launching Intent should stay as it arrived.

Today onCreate stores getIntent() in the field intent. initData reads the amount, fee, account and name from it. When the confirm button is clicked, the listener calls intent.setClass(...) to point that same object at WalletSetPasswordConfirmActivity, then putExtra("page_type_key", "withdraw"), then startActivity(intent). The object handed to startActivity is the activity's own launching Intent, not a copy.

That has two effects. First, the activity's Intent is changed in place. After one tap, getIntent() on this page names the password confirm page as its component and carries a page_type_key it was never sent. The code that reads it now only runs in onCreate. Still, the page no longer has an accurate record of how it was started, and any later reader of getIntent() would be misled. Second, the component is the only part that gets replaced. Whatever the caller put on the Intent besides extras (action, data, flags) rides along to the next launch. The two known callers build their Intent as new Intent(this, WalletWithDrawConfirmActivity.class). If either of them, or a future one, adds a flag such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP to reach this page, the password page is silently launched with the same flag. That page has no reason to inherit it.

Example: the caller sends withdraw_amount "100", withdraw_fee "2", withdraw_account and withdraw_name, plus FLAG_ACTIVITY_NEW_TASK. Under the present code, tapping confirm starts the password page with all four extras, page_type_key "withdraw" and FLAG_ACTIVITY_NEW_TASK. This page's getIntent() now targets WalletSetPasswordConfirmActivity. Under the new code, the password page gets the same four extras and page_type_key "withdraw", but no flag. This page's getIntent() still targets itself with only the four extras.

The fix is for the click to build a new Intent each time, aimed at WalletSetPasswordConfirmActivity, and to copy the extras over with putExtras(Intent). That call copies only the extras bundle, so it leaves component, action, data and flags behind. One could instead copy just the four keys initData reads. But the password page may well read other extras that the plain or RMB withdraw pages add, and that is not something I can rule out from here. Copying the whole bundle keeps today's forwarding of extras exactly. Another option is to clone the Intent with new Intent(intent) and then setClass on the copy. That would stop the mutation but still carry the caller's flags and action. So a fresh Intent plus putExtras is the narrower choice.

The order of calls matters for one edge case. The page type extra is put after the bundle is copied. If the incoming Intent ever carried its own page_type_key, it is still overridden with "withdraw", as it is today. If getIntent() somehow had no extras, putExtras copies nothing, and the next page gets only page_type_key, the same extras it would get today. I keep a null check on the field before copying, matching the check initData already makes, so the helper cannot fail where initData tolerates the same state.

I move the construction into a small private method, buildPasswordConfirmIntent, so the listener becomes a single startActivity call and the rules about what is copied sit in one documented place. The two string values the click used inline, "page_type_key" and "withdraw", become private constants with the same values. The receiving page reads the same key and value as before. No name another file uses changes: the field intent keeps its name, and only its comment changes to say it is read and never modified.

Two comments go false with this and need rewording. The one in onCreate says the same object is reused by the confirm button. It should now say the launching Intent is only read and the button builds its own. The comment in the listener about setClass and forwarded extras goes away with the code it described. The replacement comments sit in the new method.

A test should start the page with extras and a flag, tap confirm, and check the started Intent. It should target WalletSetPasswordConfirmActivity, carry all incoming extras plus page_type_key "withdraw", and lack the incoming flag. The test should also check that getIntent() on the confirm page is unchanged and still names the confirm page. A second tap should produce an equal but separate Intent.

@@ -26,8 +26,13 @@
     /** 确认提现 */
     private Button mConfirmWithdraw = null;
 
-    /** 传入的intent */
+    /** 启动本页面的intent，只读取其中的提现参数，不再修改 */
     private Intent intent = null;
+
+    /** 跳转密码确认页时标识业务类型的参数 */
+    private static final String EXTRA_PAGE_TYPE = "page_type_key";
+    /** 提现业务类型 */
+    private static final String PAGE_TYPE_WITHDRAW = "withdraw";
 
     /**
      * Boolean.FALSE unboxes to false, so this branch never runs. It only keeps a reference to
@@ -45,8 +50,8 @@
         setContentView(R.layout.module_wallet_withdraw_confirm);
         setToolbar(R.string.module_wallet_withdraw_confirm);
         backAction();
-        // The same Intent object is read by initData and reused by the confirm button, so the
-        // extras it arrived with go on to the next page.
+        // The launching Intent is only read here. The confirm button builds its own Intent for
+        // the next page and copies the extras across, so this one keeps its target and flags.
         intent = getIntent();
         initView();
         initEvent();
@@ -77,15 +82,29 @@
 
             @Override
             public void onClick(View v) {
-                // Reusing the incoming intent forwards every withdraw extra. setClass only changes
-                // its target to the password confirm page.
-                intent.setClass(WalletWithDrawConfirmActivity.this,WalletSetPasswordConfirmActivity.class);
-                // Added on top of the forwarded extras, so the launched page receives
-                // page_type_key as well as the amount, fee, account and name.
-                intent.putExtra("page_type_key", "withdraw");
-                startActivity(intent);
+                startActivity(buildPasswordConfirmIntent());
             }
         });
+    }
+
+    /**
+     * 构建跳转密码确认页的intent
+     * <p>每次点击都新建一个intent，只复制传入的提现参数（金额、手续费、账号、昵称等），
+     * 不沿用启动本页面时的action、data和flags，也不修改getIntent()返回的对象。</p>
+     *
+     * @return 指向密码确认页的intent
+     */
+    private Intent buildPasswordConfirmIntent() {
+        final Intent next = new Intent(WalletWithDrawConfirmActivity.this, WalletSetPasswordConfirmActivity.class);
+        if (intent != null) {
+            // putExtras(Intent) copies only the extras bundle, so every withdraw extra still
+            // reaches the next page while the incoming component, action and flags stay behind.
+            next.putExtras(intent);
+        }
+        // Added after the copied extras, so it overrides any page_type_key the incoming
+        // intent may have carried, as before.
+        next.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_WITHDRAW);
+        return next;
     }
 
     /**
